Every endpoint method in the task API client spells out the same pair of anonymous completion runnables: one forwards the binding to the caller's UIListener with true, the other with false. There are seven copies of it, and they have already drifted in formatting. Any change to how results reach the UI has to be repeated seven times, and one missed copy would quietly break a single endpoint. The success and failure forwarding should be defined once and shared by all endpoints. Requests, listener types, callback values and threading must stay exactly as they are.

Each public method in TaskApiClient follows the same pattern. It builds request parameters and creates the command for its endpoint. Then it constructs a completion listener, which is a DefaultHttpComplete, a TaskFindComplete or a TaskGetDetailsComplete, passing it the context, a new Handler and two anonymous BaseRefreshUIRunnable subclasses. It sets that listener on the command and executes it. The first runnable is typed BaseRefreshUIRunnable<IModelBinding<?,?>> and its run calls uiListener.callBack(getBinding(), true). The second is typed BaseRefreshUIRunnable<IModelBinding<String,?>> and calls uiListener.callBack(getBinding(), false). Only the request parameters, the command class and the listener class differ between endpoints. The runnable pair is the same in getLike, like, add, update, myTasks, getDetails and find.

That is seven hand-written copies of about twelve lines each. The copies have already drifted in layout. In update the generics are written with a space, as IModelBinding<?, ?>, there is a blank line inside the failure runnable, and it calls callBack(getBinding(),false) without a space. In getLike the two runnables carry explanatory comments that no other copy has. Nothing is wrong with the behaviour today. The risk lies in the next change: passing an extra value to the UI, posting differently, or guarding against a listener that has gone away. Any of these would have to be made seven times, and a missed copy would leave one endpoint behaving differently with nothing to show for it.

I want the forwarding logic to live in exactly one place. The natural unit is the runnable pair itself. So I am adding two private methods, onSuccess(uiListener) and onFailure(uiListener). Each returns a fresh anonymous runnable of the same static type that the call sites create today. The success one forwards with true and the failure one with false. Each endpoint then builds its listener in a single line, for example new TaskFindComplete(context, new Handler(), onSuccess(uiListener), onFailure(uiListener)).

The code suggests a bigger refactor. Since every method also ends with setCompleteListener and execute, I could fold the whole tail into one helper that takes the command and a listener. I could also go further and pick the listener class through some factory. I am not doing either. Three different completion classes are involved, and I only know them from their four-argument constructor calls in this file. A factory would have to guess at a shared supertype or constructor shape that I have not checked. Wrapping setCompleteListener and execute would save two lines per method and would hide the one step a reader most wants to see, which is where the request actually goes out. The duplicated runnables are where the real weight and the real drift risk are, so I am extracting only those.

I considered making getLike delegate to like, because the two build the same request. That is a separate question about the public surface. It is not part of removing the duplicated callbacks, so both methods keep their own bodies. Both of them lose their runnable copies like every other endpoint does.

The type of each returned runnable is important. The listener constructors currently receive anonymous subclasses whose static types are BaseRefreshUIRunnable<IModelBinding<?,?>> and BaseRefreshUIRunnable<IModelBinding<String,?>>. The helpers declare exactly those return types. So whatever parameter types those constructors declare, they accept the helper results just as they accepted the inline classes. Because the anonymous classes extend BaseRefreshUIRunnable directly, the constructor parameters cannot be narrower than that. The uiListener parameter of each helper has to be final so the anonymous class can capture it. That matches how the public methods already declare it.

Some details stay exactly as they are. Every call still creates its own pair of runnables, because each helper call returns a new instance, so two in-flight requests never share a runnable or a binding. new Handler() is still constructed inside each public method, on the caller's thread. The comment in getLike explaining that requirement stays true, and it stays where it is. The getBinding() call still happens inside run on whichever thread the listener posts to, as it does today. The order of construction changes only trivially. The runnables are now created by method calls during argument evaluation instead of inline, and they hold no state at creation time beyond the captured listener, so that makes no observable difference.

Some comments need care. getLike's two runnable comments explain the true and false convention: the success path is marked with true, and the UIListener must tell the outcomes apart by the flag. Those explanations belong with the single definition now, so I am moving them onto the helpers. The comment in add about using the default completion listener sits above the command creation, and it stays accurate. The same goes for the comments in myTasks about reusing the search listener and in getDetails about the task-details listener. The class-level comment says each method attaches a completion listener holding two runnables that forward the binding with true or false. That is still exactly what happens.

To show the result is unchanged, take find(context, "Shanghai", "repair", 2, listener). Today it puts city "Shanghai", keyword "repair", page "2" and size equal to HttpConfig's page size as a string. It creates a TaskFindCmd, attaches a TaskFindComplete built with two inline runnables and executes. When the request succeeds and the complete class runs the first runnable, listener.callBack(binding, true) is called. Under the new lines, the same parameters and command are used. The TaskFindComplete receives the runnables from onSuccess(listener) and onFailure(listener), and a success still yields listener.callBack(binding, true).

A second example is update with every field set and a request that fails. The current failure runnable in update calls callBack(getBinding(),false), and the shared onFailure calls callBack(getBinding(), false). That is the same call with the same arguments, so the drift in update was only cosmetic, and the same call now comes from the one shared copy.

The change touches each endpoint's listener construction and adds the two helpers once. I am placing them at the end of the class, after find, so that the public API stays at the top where readers look first. The helpers get short javadoc headers in the style of the existing ones. Imports do not change. BaseRefreshUIRunnable, IModelBinding, UIListener and the listener classes are all already imported, and ICompleteListener is still used for the local variables.

For tests, the useful thing to pin down is the contract each endpoint offers its UIListener. With a stubbed command or completion path, each of the seven public methods should deliver the binding with true when the success runnable runs and with false when the failure runnable runs. A test should also check that two consecutive calls get distinct runnable instances, so the per-call independence promised by the class comment holds. Running the same tests before and after the refactor on every endpoint, including update, is what would show that nothing changed.

After this, a future change to how results reach the UI, such as checking whether the listener is still attached before calling it, becomes a change to two small methods. It no longer has to be a hunt through seven near-identical blocks.

@@ -60,20 +60,8 @@
 		HttpCommand httpCmd = TaskLikeCmd.create(context, parameters);
 		// new Handler() binds to the calling thread's Looper, so these methods must run on a
 		// thread that has one, such as the main thread; otherwise the constructor throws.
-		ICompleteListener completeListener = new DefaultHttpComplete(context, new Handler(), new BaseRefreshUIRunnable<IModelBinding<?,?>>() {
-			@Override
-			public void run() {
-				// Reports the binding held by this runnable with true, marking the success path.
-				uiListener.callBack(getBinding(), true);
-			}
-		}, new BaseRefreshUIRunnable<IModelBinding<String,?>>() {
-			@Override
-			public void run() {
-				// Same forwarding for the failure path, flagged false; the UIListener must tell
-				// the two outcomes apart by this flag.
-				uiListener.callBack(getBinding(), false);
-			}
-		});
+		ICompleteListener completeListener = new DefaultHttpComplete(context, new Handler(),
+				onSuccess(uiListener), onFailure(uiListener));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
@@ -89,17 +77,8 @@
 		RequestParameters parameters = new RequestParameters();
 		parameters.put("taskID",taskID);
 		HttpCommand httpCmd = TaskLikeCmd.create(context, parameters);
-		ICompleteListener completeListener = new DefaultHttpComplete(context, new Handler(), new BaseRefreshUIRunnable<IModelBinding<?,?>>() {
-			@Override
-			public void run() {
-				uiListener.callBack(getBinding(), true);
-			}
-		}, new BaseRefreshUIRunnable<IModelBinding<String,?>>() {
-			@Override
-			public void run() {
-				uiListener.callBack(getBinding(), false);
-			}
-		});
+		ICompleteListener completeListener = new DefaultHttpComplete(context, new Handler(),
+				onSuccess(uiListener), onFailure(uiListener));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
@@ -126,17 +105,8 @@
 		params.put("taskAddress", taskAddress);
 		// Uses the default completion listener rather than an endpoint-specific one.
 		HttpCommand httpCmd = TaskAddCmd.create(context, params);
-		ICompleteListener completeListener = new DefaultHttpComplete(context, new Handler(), new BaseRefreshUIRunnable<IModelBinding<?,?>>() {
-			@Override
-			public void run() {
-				uiListener.callBack(getBinding(), true);
-			}
-		}, new BaseRefreshUIRunnable<IModelBinding<String,?>>() {
-			@Override
-			public void run() {
-				uiListener.callBack(getBinding(), false);
-			}
-		});
+		ICompleteListener completeListener = new DefaultHttpComplete(context, new Handler(),
+				onSuccess(uiListener), onFailure(uiListener));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
@@ -163,18 +133,8 @@
 		params.put("taskPhone",taskPhone);
 		params.put("taskAddress",taskAddress);
 		HttpCommand httpCmd = TaskUpdateCmd.create(context,params);
-		ICompleteListener completeListener = new DefaultHttpComplete(context,new Handler(),new BaseRefreshUIRunnable<IModelBinding<?, ?>>() {
-			@Override
-			public void run() {
-				uiListener.callBack(getBinding(), true);
-			}
-		}, new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-
-			@Override
-			public void run() {
-				uiListener.callBack(getBinding(),false);
-			}
-		});
+		ICompleteListener completeListener = new DefaultHttpComplete(context, new Handler(),
+				onSuccess(uiListener), onFailure(uiListener));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
@@ -194,18 +154,8 @@
 		HttpCommand httpCmd = TaskMyTasksCmd.create(context, params);
 		// Reuses the search listener, so the user's own tasks are turned into a binding by the
 		// same completion logic as search results.
-		ICompleteListener completeListener = new TaskFindComplete(context, new Handler(), 
-				new BaseRefreshUIRunnable<IModelBinding<?,?>>() {
-			@Override
-			public void run() {
-				uiListener.callBack(getBinding(), true);
-			}
-		}, new BaseRefreshUIRunnable<IModelBinding<String,?>>() {
-			@Override
-			public void run() {
-				uiListener.callBack(getBinding(), false);
-			}
-		});
+		ICompleteListener completeListener = new TaskFindComplete(context, new Handler(),
+				onSuccess(uiListener), onFailure(uiListener));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
@@ -221,18 +171,8 @@
 		HttpCommand httpCmd = TaskGetDetailsCmd.create(context, parameters);
 		// Uses the task-details completion listener, which decides how the details response
 		// becomes a binding.
-		ICompleteListener completeListener = new TaskGetDetailsComplete(context, new Handler(), 
-				new BaseRefreshUIRunnable<IModelBinding<?,?>>() {
-			@Override
-			public void run() {
-				uiListener.callBack(getBinding(), true);
-			}
-		}, new BaseRefreshUIRunnable<IModelBinding<String,?>>() {
-			@Override
-			public void run() {
-				uiListener.callBack(getBinding(), false);
-			}
-		});
+		ICompleteListener completeListener = new TaskGetDetailsComplete(context, new Handler(),
+				onSuccess(uiListener), onFailure(uiListener));
 		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
@@ -254,20 +194,40 @@
 		// TaskFindCmd receives all four parameters, and page is passed through unchanged, so page
 		// numbering follows whatever the caller uses.
 		HttpCommand httpCmd = TaskFindCmd.create(context, parameters);
-		ICompleteListener completeListener = new TaskFindComplete(context, new Handler(), 
-				new BaseRefreshUIRunnable<IModelBinding<?,?>>() {
+		ICompleteListener completeListener = new TaskFindComplete(context, new Handler(),
+				onSuccess(uiListener), onFailure(uiListener));
+		httpCmd.setCompleteListener(completeListener);
+		httpCmd.execute();
+	}
+	
+	/**
+	 * 成功回调
+	 * Returns a new runnable for each call that reports the binding it holds with true,
+	 * marking the success path.
+	 * @param uiListener
+	 */
+	private BaseRefreshUIRunnable<IModelBinding<?,?>> onSuccess(final UIListener uiListener){
+		return new BaseRefreshUIRunnable<IModelBinding<?,?>>() {
 			@Override
 			public void run() {
 				uiListener.callBack(getBinding(), true);
 			}
-		}, new BaseRefreshUIRunnable<IModelBinding<String,?>>() {
+		};
+	}
+	
+	/**
+	 * 失败回调
+	 * Same forwarding for the failure path, flagged false; the UIListener must tell the two
+	 * outcomes apart by this flag.
+	 * @param uiListener
+	 */
+	private BaseRefreshUIRunnable<IModelBinding<String,?>> onFailure(final UIListener uiListener){
+		return new BaseRefreshUIRunnable<IModelBinding<String,?>>() {
 			@Override
 			public void run() {
 				uiListener.callBack(getBinding(), false);
 			}
-		});
-		httpCmd.setCompleteListener(completeListener);
-		httpCmd.execute();
+		};
 	}
 	
 }
